The loading dialog already knows how to apply a text colour and a text size, but no caller has a supported way to supply them, so every loading dialog keeps the colours and size of its layout. Screens with a darker or lighter look, or with a long loading message, need to choose a text colour, a text size in sp, or both, when they create the dialog. The choice must belong to that one dialog and must not show up in dialogs created later by other screens. Existing callers must keep compiling and get the same dialog as today.

The reading half of this option already exists. `initLoading` looks up `contentColor` and `contentSize` in the arguments, treats -1 as "not given", and otherwise calls `setTextColor` or sets `textSize`. The writing half is missing. The companion object offers only `setContent`, which puts the `content` key, and `create`, which passes on a Bundle that is private to the companion. In practice both `getInt` calls return their default and the two style branches are skipped.

The obvious completion would be two more setters beside `setContent`, each writing its key into the same Bundle. I reject that because of how the Bundle is shared. The present comment says that one Bundle serves every instance and that a value stays in it for later `create` calls. For the text this is mostly harmless, since callers normally set it again just before creating. A colour or size is different: one screen would set it, and every later dialog in the process would inherit it without asking.

A concrete case shows the difference. Suppose one screen wants a size of 12 and a second screen calls `setContent("Saving").create()`. With shared setters, the second dialog would find `contentSize` equal to 12 and use it. With the style kept per dialog, the second dialog reads -1 and leaves the layout's size alone, which is what it gets today.

So I add a second factory function, `createStyled`, with two optional parameters, `contentColor` and `contentSize`. It builds the fragment with `Bundle(bundle)`, a copy of the shared Bundle, and puts the style keys only into that copy. The text from the preceding `setContent` comes along with the copy, so the chained form that callers use today carries over: `setContent("Saving").createStyled(contentSize = 12)`. In `initLoading`, that call yields the text "Saving", a colour of -1 and a size of 12, so the colour branch is skipped and `textSize` becomes 12.0f.

I considered making `create` itself copy the Bundle and take the new parameters. That would quietly alter existing behaviour. Today a fragment from `create` holds the shared Bundle itself, so a `setContent` made after `create` but before the view exists still changes that dialog's text. Some screen may keep a dialog in a field and depend on that, and nothing in this request calls for taking it away. I therefore leave `create` exactly as it is, and the separate name makes the different Bundle handling explicit. The documentation of `createStyled` has to say that a later `setContent` does not reach its dialog.

The meaning of the two values is fixed by the reader, so the parameters follow it. `contentColor` goes through `ContextCompat.getColor`, which makes it a colour resource id and not a packed colour such as `Color.RED`. `contentSize` is read with `getInt` and assigned to `textSize`, which takes sp, so it is an Int in sp. I state both in the documentation, because both are plain Ints and the compiler cannot catch a mix-up. Named arguments at the call site help there too.

Now that the keys are written in one function and read in another, a typo in a string literal would silently disable the option. I move the three keys and the -1 marker into private constants that both sides use. The strings and the marker keep their present values, so anything that fills the arguments by key still works. If a parameter is left out, its key is not written at all, and the reader's default handles it. Calling `createStyled()` with neither parameter simply gives a dialog with the layout's own look and its own copy of the text.

Recreation after a configuration change needs nothing extra. The framework saves and restores a fragment's arguments, and the style lives there and not in a field of the fragment, so a restored dialog passes through `initLoading` with the same colour and size. Two comments do need attention: the header and the one on the Bundle both describe `create` as the only way to obtain a dialog, and the claim that the Bundle serves every instance would no longer be true.

A test should pin down the separation first: after `createStyled(contentColor = someId, contentSize = 12)`, a fragment from `create` must have neither style key in its arguments. It should also check that the styled fragment carries the text set beforehand, that giving only one parameter writes only that key, and that a later `setContent` leaves the styled fragment's text alone while a fragment from `create` still sees it. With the view in place, one more check that the text view takes on the requested colour and size covers the reading side.

@@ -1,8 +1,9 @@
 /*
  * Small centered loading dialog whose text can be set before it is created. setContent writes the
  * text into a Bundle held by the companion object, and create hands that Bundle to the new
- * fragment as its arguments. initLoading applies the text, plus optional colour and size keys,
- * once the view exists.
+ * fragment as its arguments. createStyled hands over a copy instead, which can also carry a text
+ * colour and a text size for that one dialog. initLoading applies the text and the optional
+ * colour and size once the view exists.
  */
 package com.bralerix.app.dialog
 
@@ -21,16 +22,42 @@
 class FontLoadingDialogFragment: BindingDialogFragment<DialogFontSaveLoadingBinding>(){
 
     companion object {
+        private const val KEY_CONTENT = "content"
+        private const val KEY_CONTENT_COLOR = "contentColor"
+        private const val KEY_CONTENT_SIZE = "contentSize"
+
+        /** Marks a colour or size that was not given. */
+        private const val NOT_SET = -1
+
         /**
-         * A single Bundle serves every instance, so a value put by setContent stays in it for
-         * later create calls.
+         * A single Bundle serves every instance made by create, so a value put by setContent
+         * stays in it for later create and createStyled calls. The style keys never go in here,
+         * because they would then reach the dialogs of other screens.
          */
         private val bundle = Bundle()
         fun setContent(content: CharSequence)= apply {
-            bundle.putCharSequence("content",content)
+            bundle.putCharSequence(KEY_CONTENT,content)
         }
         fun create()= FontLoadingDialogFragment().apply {
             arguments = bundle
+        }
+
+        /**
+         * Creates a dialog whose loading text has its own look. contentColor is a colour resource
+         * id and contentSize is a text size in sp. Either can be left out to keep the layout's
+         * own value.
+         *
+         * The fragment gets a copy of the shared Bundle, so the look stays with this dialog. For
+         * the same reason setContent has to be called first: a later call does not reach it.
+         */
+        fun createStyled(
+            contentColor: Int = NOT_SET,
+            contentSize: Int = NOT_SET
+        )= FontLoadingDialogFragment().apply {
+            arguments = Bundle(bundle).apply {
+                if (contentColor != NOT_SET) putInt(KEY_CONTENT_COLOR,contentColor)
+                if (contentSize != NOT_SET) putInt(KEY_CONTENT_SIZE,contentSize)
+            }
         }
     }
 
@@ -50,16 +77,15 @@
     private fun initLoading(){
         val arg = arguments?: return
         val context = requireContext()
-        // A value of -1 means no colour or size was given, and empty content keeps the layout's
-        // own text. contentColor is read as a colour resource id, and contentSize as a text size
-        // in sp.
-        val color = arg.getInt("contentColor",-1)
-        val content = arg.getCharSequence("content","")
-        val size = arg.getInt("contentSize",-1)
+        // NOT_SET means no colour or size was given, and empty content keeps the layout's own
+        // text. The colour is read as a colour resource id, and the size as a text size in sp.
+        val color = arg.getInt(KEY_CONTENT_COLOR,NOT_SET)
+        val content = arg.getCharSequence(KEY_CONTENT,"")
+        val size = arg.getInt(KEY_CONTENT_SIZE,NOT_SET)
         binding.tvLoading.apply {
             if (content.isNotEmpty()) text = content
-            if (color != -1) setTextColor(ContextCompat.getColor(context, color))
-            if (size != -1) textSize = size.toFloat()
+            if (color != NOT_SET) setTextColor(ContextCompat.getColor(context, color))
+            if (size != NOT_SET) textSize = size.toFloat()
         }
     }
 
